When a range needs accurate thumbnails, the client gets none of them until every missing slot has been extracted. On a long range with a small gap, finished frames sit in the grid while the user waits for the last one.

Please add an opt-in setting, setAccurateBatch, that limits how many slot widths one accurate extraction call covers. When it is set, the slots filled so far should be handed out between calls, marked as not yet complete, before the usual final delivery. Zero is the default and keeps today's behaviour; negative values are rejected.

The accurate branch of reuseExtractAndNotify does three things in a row: it asks fillFromPool for the slots that are still empty, passes that whole list to extractAccurate, and then calls collectThumbs with its last argument true. Nothing goes to the client between the second and third step. However many slots the list holds, the first accurate frame is delivered only after the last one has been decoded.

That follows from how extractAccurate works. It runs a single pass over the span from the first listed frame's start to the last one's end, stepping by alignGap. The frames do not stay hidden inside the extractor during that pass, because ExtractCallback raises alignThumbCnt as slots are filled. So the grid already holds usable thumbnails while the call is still running; what is missing is a moment at which somebody collects them.

I want to create that moment by cutting the accurate work into several shorter calls and collecting between them. The alternative is to collect from inside the extraction callback, each time a frame arrives. That would post a task per frame, and it would run collection in the middle of an extractor call, where I would have to reason about state that the extractor still owns. Between two calls the grid is at rest, which is a much simpler place to hand out results.

The batch is measured in slot widths covered, not in number of missing slots. Because extractAccurate works on a span, a batch of four missing slots scattered over a hundred positions would still be one long call, and the setting would promise something it does not deliver. So each batch starts at the first missing slot not yet handled and takes in the following missing slots whose start lies before that start plus the batch width times alignGap.

A concrete case: alignGap is 16,000, the eight slots from 0 are all empty, and the batch is 3. Today there is one pass from 0 to 128,000 and one collection after it. With the setting, the passes run from 0 to 48,000, from 48,000 to 96,000 and from 96,000 to 128,000. A partial collection can follow the first and the second, and the final collection follows the third as before.

Holes give a second case. Say only the slots at 0, 16,000, 80,000 and 96,000 are empty, with the same width and batch. The present single pass covers 0 to 112,000, including the stretch in the middle whose slots are not in the list. With batches, the first limit is 48,000, so the first pass covers 0 to 32,000; the second starts at 80,000 and ends at 112,000. The filled stretch between them is not visited at all, which is a welcome side effect and not the aim.

Each batch goes through extractAccurate itself, given a copy of the relevant part of the list. That keeps the existing span handling, the postCleanup call and the cancellation check in one place. The check that throws with "brake while extracting accurate thumb." now runs after every batch, so a cancelled task leaves before the next partial result is collected. The price is that the cleanup steps are posted once per batch instead of once; CleanupStep writes a log line, so I accept that.

An intermediate collection is only useful if there is something new to show. I therefore remember the alignThumbCnt value at the last partial hand-out and skip the collection when it has not moved. The remembered value starts at 0 rather than at the current count, so that slots fillFromPool has just filled from the caches go out with the first partial result even if the first batch itself produces nothing. If an earlier collection in the same pass has already sent those slots, this can repeat one list, which is harmless.

No partial collection follows the last batch. The call with true comes directly after it in reuseExtractAndNotify and covers the same slots, so a partial one there would be a duplicate. The intermediate calls pass false for checkGeneratingComplete, because more slots are still to come and the receiver must not take a partial list for the finished one. An empty list keeps going straight to extractAccurate, since the batch loop would have nothing to iterate over and would skip the cleanup.

The collecting flag deserves attention. Its comment says that collectThumbs sets it and that it decides whether a later accurate pass collects slots directly instead of extracting key frames again. With partial results it can already be set when the task is cancelled between batches, so a following pass over an overlapping range may reuse the partly filled grid rather than run another key-frame pass. That seems right to me, as those slots have been handed out, but it is a real difference, so the comment on the field should say it.

The default has to stay 0. More extractor calls probably mean more seeking, so the total time may grow while the first result arrives sooner, and that trade belongs to whoever knows the screen. It also still has to be checked how the receiving side draws a partial accurate list that arrives after a key-frame list covering the whole range; the tail might look empty for a moment. Leaving the setting off means nobody meets either effect unasked.

For the setting I prefer a setter to another constructor. ThumbClient creates the object with a single argument and that must go on working, and a setter also lets the value change during the object's life. The field is volatile because updateRange runs from ThumbTask, probably on a worker thread, while the setter is likely called elsewhere. Making the setter synchronized could block its caller for as long as an extraction holds the lock. The value is read once per accurate pass, so a change takes effect at the next pass and never halfway through one.

Negative values have no sensible meaning here, so the setter throws IllegalArgumentException for them. A batch of 1 is legal and gives one call per missing slot. The loop always moves forward, since a batch contains at least its first slot whatever the limit works out to. When the gap is at least the frame interval there is no accurate step, and the setting has no effect.

A test should use a fake extractor that records the start and end of each extractFrames call, and a manager that records posted tasks. With the setting at 0 it should see one call over the whole span. With 3 it should see the three spans above, partial results with the completion check off, and one last result with it on. Further cases worth pinning down are the scattered slots, a batch that fills nothing and so adds no hand-out once earlier ones have gone out, a cancel during the second batch, and the rejected negative value.

@@ -6,6 +6,8 @@
  * extractor, runs key-frame and accurate extraction, and collects the results. Slots live in
  * alignThumbs, alignThumbCnt counts the ones holding a bitmap entry, and thumbsByTime holds frames
  * keyed by time. Every frame handed out is retained first and released again if posting fails.
+ * setAccurateBatch optionally splits accurate extraction into batches, with the slots filled so
+ * far handed out between them.
  */
 package app.callback2;
 
@@ -49,9 +51,15 @@
     /**
      * Set by collectThumbs and cleared by reuseExtractAndNotify when the gap is at least the
      * extractor's frame interval; it decides whether a later accurate pass collects slots directly
-     * instead of extracting key frames again.
+     * instead of extracting key frames again. With batches it is already set by the first partial
+     * result, so it stays set when the task is cancelled before the remaining batches.
      */
     public boolean collecting;
+    /**
+     * Most slot widths one accurate extraction call may cover, or 0 for no limit. Volatile because
+     * setAccurateBatch does not take this object's lock, which is held during extraction.
+     */
+    private volatile int accurateBatch = 0;
     /**
      * Frames keyed by Long time; collectFromMap reads it, reuseExtractAndNotify measures its
      * spacing, and releaseAll and updateRange release the entries that leave it.
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Limits one accurate extraction call to the given number of slot widths and hands out the
+     * slots filled so far between calls, so the first accurate frames arrive before the whole
+     * range is done. 0, the default, extracts everything in one call and delivers once at the end.
+     * A new value applies from the next accurate pass; passes that need only key frames ignore it.
+     */
+    public void setAccurateBatch(int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("accurate batch " + slots);
+        }
+        accurateBatch = slots;
+    }
+
+    /**
      * Drops one reference for each frame that has an entry; used to undo the retains when a batch
      * could not be posted.
      */
@@ -117,7 +138,8 @@
     /**
      * Extracts in one pass over the span from the first listed frame's start to the last one's
      * end, stepping by alignGap and passing brakeCallback; the list is expected in slot order, as
-     * fillFromPool builds it.
+     * fillFromPool builds it. When a batch width is set, extractInBatches calls this once for each
+     * batch.
      */
     public void extractAccurate(ThumbExtractor extractor, ArrayList list) {
         System.currentTimeMillis();
@@ -151,6 +173,42 @@
     }
 
     /**
+     * Runs extractAccurate over the listed slots in batches spanning at most batch slot widths
+     * each, and collects the filled slots between batches with the completion check off. Nothing
+     * is collected after the last batch; the caller does that with the check on.
+     */
+    private void extractInBatches(ThumbExtractor extractor, ArrayList list, int batch,
+                                  long rangeStart, long rangeEnd, long thumbArea) {
+        // Starts at 0 rather than at alignThumbCnt, so that slots filled from the caches go out
+        // with the first partial result.
+        int reported = 0;
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            // The limit is on the span, not on the number of listed slots, since extractAccurate
+            // covers everything between the first and the last one. Example: width 16,000, batch 3
+            // and empty slots at 0, 16,000, 80,000 and 96,000 give the spans 0 to 32,000 and
+            // 80,000 to 112,000.
+            ThumbnailFrame first = (ThumbnailFrame) list.get(from);
+            long limit = first.start + batch * alignGap;
+            int to = from + 1;
+            while (to < size && ((ThumbnailFrame) list.get(to)).start < limit) {
+                to++;
+            }
+
+            // Throws when cancelled, so no partial result follows a cancelled batch.
+            extractAccurate(extractor, new ArrayList(list.subList(from, to)));
+            from = to;
+
+            // Skipped when the batch filled nothing new, as the same list would be posted again.
+            if (from < size && alignThumbCnt != reported) {
+                reported = alignThumbCnt;
+                collectThumbs(rangeStart, rangeEnd, thumbArea, false);
+            }
+        }
+    }
+
+    /**
      * Key-frame extraction between start and end at thumbArea steps; countThumb is copied into the
      * shared KeyFrameCallback's keyOnly flag just before the call, which relies on ThumbTask
      * holding this object's lock so that calls never overlap.
@@ -175,7 +233,8 @@
      * Main extraction pass after updateRange has fixed the slot grid; rangeChanged forces a
      * key-frame pass first. When gap is at least the extractor's frame interval only key frames
      * are used; otherwise the cache pool and accurate extraction fill the remaining slots, and the
-     * filled slots are collected with the completion check on.
+     * filled slots are collected with the completion check on. When a batch width is set, they are
+     * also collected between the accurate batches, with the check off.
      */
     public void reuseExtractAndNotify(long rangeStart, long rangeEnd, long thumbArea, long gap, boolean rangeChanged) {
 
@@ -240,7 +299,13 @@
                 // Slots still empty after the cache lookup go to accurate extraction, and then
                 // every filled slot is collected.
                 ArrayList list = fillFromPool();
-                extractAccurate(extractor, list);
+                // Read once, so a change made meanwhile waits for the next pass.
+                int batch = accurateBatch;
+                if (batch == 0 || list.isEmpty()) {
+                    extractAccurate(extractor, list);
+                } else {
+                    extractInBatches(extractor, list, batch, rangeStart, rangeEnd, thumbArea);
+                }
                 collectThumbs(rangeStart, rangeEnd, thumbArea, true);
             }
         } finally {
